A restart lambda built for ContentSurface always replays the call with the changed flags fixed at 3073, whatever the original call site used. Callers need a way to supply those flags when building the lambda. Existing constructions should keep replaying exactly as they do now.

Today the default branch of invoke, which serves the GlanceModifierAdapter constructor (tag 2), computes its changed flags as ChangedFlagsUpdater.J(3073). The stored mask cannot serve here because it already goes to ContentSurface as the last argument. The tag 2 constructor also has no slot for the flags. So every ContentSurface restart claims the same changed state, even when the first call had different parameter stability. The other two branches at least derive their flags from the stored mask.

I want an extra tag 2 constructor that takes the changed flags as a sixth int. It delegates to the existing five-argument constructor and then records the value. Changing the meaning of the existing mask or index parameters would silently alter every current caller, so a separate constructor is safer. The value is stored in a private field, surfaceChanged, that starts at 3073. Every other constructor must definitely assign each public final field, so a final field would force edits to the tag 0 and tag 1 constructors for a value they never use. A field with an initializer avoids that. Because the field initializer runs inside the chained constructor before the assignment that follows this(...), the explicit value wins.

In invoke, the branch uses ChangedFlagsUpdater.J(this.surfaceChanged | 1). The other branches use mask | 1, so this matches them. 3073 is odd, so the default still reaches J as exactly 3073 and existing lambdas behave as before. If a caller passes 3072, J receives 3073. If a caller passes 0, J receives 1 instead of 0. I also update the comment in that branch, because it still says the flags come from the constant.

The tag 0 and tag 1 paths never read the new field. The existing five-argument constructor keeps its signature, so no current construction resolves to the new overload. A test should check two things. A five-argument lambda should still pass J(3073) along with the same mask to ContentSurface. A six-argument lambda built with 3072 should pass J(3073), and one built with 0 should pass J(1).

@@ -14,6 +14,8 @@
     public final Object target;
     public final byte tag;
     public final FunctionAdapter block;
+    // Changed flags for ContentSurface; only the six-argument tag 2 constructor sets another value.
+    private int surfaceChanged = 3073;
 
     /**
      * Tag 1: an index of any nonzero value makes enabled true. The byte cast keeps only the low 8
@@ -37,6 +39,15 @@
         this.enabled = disabled != 0;
         this.block = content;
         this.mask = (byte)index;
+    }
+
+    /**
+     * Tag 2 with explicit changed flags for ContentSurface in place of the default 3073. The low
+     * bit is still forced on when invoke passes them to ChangedFlagsUpdater.J.
+     */
+    public ContentRestartLambda(GlanceModifierAdapter value, int disabled, ComposableLambdaType content, int mask, int index, int changed) {
+        this(value, disabled, content, mask, index);
+        this.surfaceChanged = changed;
     }
 
     /**
@@ -81,9 +92,10 @@
                 ComposableLambdaType content = (ComposableLambdaType)this.block;
                 ComposerAlias composer = (ComposerAlias)first;
                 ((Integer)second).getClass();
-                // Here the changed flags come from the constant 3073 and not from mask; the stored
+                // Here the changed flags come from surfaceChanged (3073 unless given to the
+                // six-argument constructor) with the low bit set, and not from mask; the stored
                 // mask goes to ContentSurface as its last argument.
-                int changed = ChangedFlagsUpdater.J(3073);
+                int changed = ChangedFlagsUpdater.J(this.surfaceChanged | 1);
                 SurfaceFactory.ContentSurface(value, this.enabled ? 1 : 0, content, composer, changed, this.mask);
                 return UnitInstance.a;
             }
